The client already sends a tree name attribute to the server when one is known, but a caller has no way to supply one. The field stays null for the life of every client, so the attribute is never sent and users cannot say which tree they are logging in to. Callers should be able to name the tree when they build the client, before a login, or alongside the other login arguments, for both blocking and threaded logins. An empty name should count as no name. Existing calls must behave exactly as they do today.

The private login routine builds the request to the server from the client's fields. It stores the user DN under attribute 1, the tree name under attribute 2, the login sequence under 11, the clearance under 4 and the password under 6, and each one only when it is not null. Every field but one has a public way in. The user DN, login sequence, clearance and password arrive through the doNMASLogin and startLogin overloads, or through the callback handler for the first two. The tree name field is declared as null, and nothing in the class ever assigns it. So the `if(treeName != null)` branch is dead, and attribute 2 is never sent.

That is the gap. The protocol side is already in place: the attribute id is known and the put call exists. What is missing is a way for callers to set the value. A caller that needs to name a tree, for example in a deployment with more than one tree behind the same server, has no option today short of subclassing, and subclassing does not help either because the field is private.

I want three ways in, because the class already offers its other values in these shapes. The first is a constructor that takes the tree name next to the transport and handler. A tree usually belongs to the connection more than to a single user, so this fits the common case. The second is a public setter and getter, so that an existing client can be pointed at a tree, or the name read back. The third is a five-argument doNMASLogin and a five-argument startLogin. These match the pattern the four-argument overloads set, where every login value can be passed in one call, and they cover both the blocking path and the threaded path.

All three should pass through the setter, so that there is one place where the value is normalised. I treat an empty string as no tree name. Sending an empty attribute 2 would most likely be rejected by the server or read as a tree with no name, and neither helps the caller. Folding "" into null keeps the existing `treeName != null` check right without touching the private method. The private method then needs no change at all: it already does the right thing once the field can hold a value.

I considered asking the callback handler for the tree name when none is set, the way the user DN and login sequence are requested. That would need a new callback type on NMASCallback, which belongs to another class. It would also change what existing handlers see during a login: a handler that today only expects the DN, sequence and completion-status callbacks would suddenly get an unknown one. A missing tree name is also not an error the way a missing DN is. The server gets by without it today. So a null tree name is simply not sent, and the handler is never asked for one.

The tree name persists, like the other fields. The doc comment on the two-argument doNMASLogin already says that fields from an earlier call are kept. That now also covers the tree name, so if a caller sets a tree once and then calls the plain two-argument overload, the tree is still sent. I extend that comment to say so explicitly and to state that a null tree name is never asked for, because the comment currently implies that every null field is either requested or left alone, and the reader should know which applies here.

The new constructor delegates to the existing one and then calls setTreeName. The existing constructor's behaviour, creating LoadAndRun and MAF on the handler, stays exactly as it is, and the two-argument form used by the example program compiles and behaves as before. The five-argument doNMASLogin sets the tree and then calls the public four-argument overload, so the DN, sequence, clearance and password are assigned in one place as before. The five-argument startLogin does the same through the four-argument startLogin, which still calls start once. The rule of one login per instance for the threaded path is unchanged.

On threading, startLogin assigns the fields on the calling thread and then calls start, so the new thread sees the tree name through the ordering start already guarantees. That is the same reasoning that makes the other plain fields safe today. I leave the field non-volatile to match them.

Here is a concrete case. A test already calls doNMASLogin(DN, "NDS", null, "secret") and expects 0. Under the present lines the MAF object receives attribute 1 with the DN, 11 with "NDS" and 6 with "secret", and no 2. Under the new lines that same call still sends exactly those three, because the tree name is still null. Now take a client built with the new constructor and the tree "MYTREE", and the same call. The MAF object receives attribute 1, then 2 with "MYTREE", then 11 and 6, in the order the put calls already stand. If the tree is given as "", the setter turns it into null, and the request is the same as in the first case.

The -1648 path is unaffected. When no DN is given and the handler leaves it unset, the routine still breaks out of the login block before opening a session, whatever the tree name is. The tree attribute may be put into the MAF object, but it is never sent. The completion callback, status, the login result and the DONE state come out exactly as the existing test expects.

A test should pin down several things. A client built with the two-argument constructor reports a null tree name. The constructor, the setter and the five-argument login all make getTreeName return the given value. An empty string reads back as null. A tree set once survives a later two-argument doNMASLogin. If the test transport or MAF double can record attributes, it should also check that attribute 2 appears only when a non-empty tree was supplied. The existing assertions on return code, result and state must keep passing unchanged.

Nothing a current caller does changes. The new public surface is the three-argument constructor, setTreeName, getTreeName and the five-argument doNMASLogin and startLogin. Every existing signature and its results stay as they are.

@@ -63,6 +63,8 @@
     private CallbackHandler      callbackHandler    = null;
     private String userDN            = null;
     private String loginSequence            = null;
+    // The NDS tree to log in to. It stays null unless the caller names a tree, and then no tree
+    // attribute is sent to the server.
     private String treeName            = null;
     private String clearance            = null;
     private String password           = null;
@@ -90,8 +92,26 @@
     }
 
     /**
-     * Fields from an earlier call are kept. A null user DN or login sequence makes the login ask
-     * the callback handler for it.
+	 * Contructs a NMASClient object to login a user to NMAS in the named tree.
+	 *
+	 * @param sessionTransport The Transport object that provides the communications 
+	 * protocol between the client and the server.
+	 * @param callbackHandler An application defined class that responds to the server's 
+	 * requests for information.
+	 * @param treeName The name of the NDS tree to log in to, or null to send no tree name.
+	 */
+    public NMASClient(NMASTransport sessionTransport, CallbackHandler callbackHandler,
+                      String treeName)
+        throws MAFTransportException, IOException
+    {
+        this(sessionTransport, callbackHandler);
+        setTreeName(treeName);
+    }
+
+    /**
+     * Fields from an earlier call are kept, and so is the tree name set on the client. A null user
+     * DN or login sequence makes the login ask the callback handler for it; a null tree name is
+     * never asked for and is simply not sent.
      */
     public int doNMASLogin(String userDN, String loginSequence)
     {
@@ -116,6 +136,25 @@
         this.clearance = clearance;
         this.password = password;
         return (this.doNMASLogin());
+    }
+
+    public int doNMASLogin(String userDN, String loginSequence, String clearance,
+                           String password, String treeName)
+    {
+        setTreeName(treeName);
+        return (this.doNMASLogin(userDN, loginSequence, clearance, password));
+    }
+
+    /**
+     * Sets the name of the NDS tree sent to the server with later logins. A null or empty name
+     * clears it, and no tree name is then sent.
+     */
+    public void setTreeName(String treeName)
+    {
+        if((treeName != null) && (treeName.length() == 0))
+            treeName = null;
+
+        this.treeName = treeName;
     }
 
 	/**
@@ -186,6 +225,23 @@
         this.password       = password;
 
         this.start();
+    }
+
+    /**
+	 * Starts the NMAS login processing in the named tree.  This method spawns its own thread
+	 * in the same way as the other startLogin methods.
+	 *
+	 * @param userDN - the user's login name
+	 * @param loginSequence - the name of the NDS or LDAP attribute(s), depending on the server, used for the login
+	 * @param clearance - the name of the clearance
+	 * @param password - the password value
+	 * @param treeName - the name of the NDS tree to log in to, or null to send no tree name
+	 */
+    public void startLogin(String userDN, String loginSequence,
+                           String clearance, String password, String treeName)
+    {
+        setTreeName(treeName);
+        startLogin(userDN, loginSequence, clearance, password);
     }
 
     /**
@@ -451,6 +507,14 @@
         return loginResult;
     }
 
+    /**
+     * Returns the name of the NDS tree sent with a login, or null when none is set.
+     */
+    public String getTreeName()
+    {
+        return treeName;
+    }
+
     public int getLoginState()
     {
         return state;
